The goods management list gives the user nothing useful when it has no rows. The empty view never says which list is empty. If the first page fails to load, the screen just stays blank with no message. I'd like the empty view to name the tab, "no goods on sale" or "no delisted goods". When a first load fails, it should say so, and tapping the message should retry.

Today the empty view is touched in only one place: the success callback of myproductlist. There, llNoData and recyclerView are switched opposite each other depending on whether listBeans is empty. tvNoData is bound but never written, so whatever text the layout carries is shown for both the "0" (on sale) and "1" (delisted) tabs. The onFailure and onError callbacks only call finishLoadMore and finishRefresh. When the very first request for a tab fails, listBeans is still empty and neither view is switched. The user sees an empty area with no explanation. One way out is to pull to refresh, confirm an action in the sibling tab (which reloads every list), or leave the screen so onResume reloads.

I keep the success path as it is and only set tvNoData before the visibility lines. The text is "暂无出售中的商品" when state equals "0" and "暂无已下架的商品" otherwise. This uses the same state.equals("0") test that onItemDo already relies on.

For failures I add one private helper, onLoadFailed. onFailure and onError both call it. It keeps their two finish calls. Then, only if listBeans is empty, it sets tvNoData to "加载失败，点击重试", shows llNoData and hides recyclerView. If rows are already loaded, for example after a failed refresh or a failed load-more, the helper returns early and the old rows stay visible. That keeps the existing idea of leaving old data on screen until new data arrives. I considered toasting on failure instead, but a toast is gone before the user can act on it.

Retrying goes through a click listener on llNoData. It calls reload() and then refreshLayout.setNoMoreData(false), the same order onRefresh uses. That way a retry behaves exactly like a pull-to-refresh. Because the listener is on llNoData, a tap on the plain "no goods" text also reloads. That is harmless and gives users a second way to check for new goods. The next successful response overwrites the failure text with the tab's empty text, or hides the view when rows arrive. So the failure message can never outlive a good load.

Two examples. With state "1" and a response whose dataList is null or empty, the current code shows llNoData with the layout's default text. The new code shows "暂无已下架的商品". With state "0" and a network failure on the first request, the current code leaves listBeans empty and changes neither view. The new code shows "加载失败，点击重试", and a tap sends nowPage "1" again. A failed load-more still has page already incremented, and I leave that as it is because it is a separate concern. A test should pin down four things: the per-state empty text, the failure text appearing only when listBeans is empty, rows surviving a failed refresh, and a tap on the empty view issuing a page-1 request.

@@ -109,6 +109,24 @@
                 layout.setNoMoreData(false);
             }
         });
+        // 空列表或加载失败时，点击提示重新加载，与下拉刷新一致
+        llNoData.setOnClickListener(v -> {
+            reload();
+            refreshLayout.setNoMoreData(false);
+        });
+    }
+
+    /**
+     * 结束刷新/加载；没有已加载的数据时显示失败提示，点击可重试。已有数据时保留旧数据不变。
+     */
+    private void onLoadFailed() {
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (!listBeans.isEmpty())
+            return;
+        tvNoData.setText("加载失败，点击重试");
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -203,10 +221,9 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Both finish calls run, because the same method serves refresh and load-more and
-                // either indicator may be active.
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                // Both finish calls run inside onLoadFailed, because the same method serves
+                // refresh and load-more and either indicator may be active.
+                onLoadFailed();
             }
 
             @Override
@@ -230,14 +247,14 @@
                 adapter.notifyDataSetChanged();
                 // The empty view and the list are toggled opposite each other, based on all loaded
                 // rows and not only this page.
+                tvNoData.setText(state.equals("0") ? "暂无出售中的商品" : "暂无已下架的商品");
                 llNoData.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setVisibility(listBeans.isEmpty() ? View.GONE : View.VISIBLE);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                onLoadFailed();
             }
         });
     }
